A received encrypted signature packet message is a dead end. It carries the ciphertext and the plain byte length of the packet, but both stay locked inside the object, so the receiving side cannot get the packet back from it.

Let the receiver recover the exact bytes of the signature packet, without any surplus bytes that decryption leaves at the end. A receiver should also be able to tell a message that carries no packet, for instance because encryption failed at the sender, from one whose decryption went wrong. What is sent must stay the same.

The class covers only half of its job. As its header comment says, the sending constructor turns the packet into bytes and encrypts them, and serializeTo and deserializeFrom move the length and the ciphertext in and out of the value list. After that the two values sit in mOriginalSignaturePacketByteLength and mEncryptedSignaturePacket, both private, and nothing in the class hands them out. SOPAccessoryContent does build this object from received bytes, so a receiving path exists, but it ends in an object that can only be serialized again.

The length is the telling part. It travels beside the ciphertext, which makes sense only if the receiver needs it to cut the decrypted data, probably because the channel's encryption pads its input. If I only exposed two getters, every receiver would have to know that rule and repeat the cut. The class that writes the length should also be the one that applies it, so I want one method that takes the ciphertext through decryption and returns exactly the packet's bytes.

The open question is who decrypts. The sending constructor already receives a SOPAccessoryCommunicationEncryption, but this class uses it for encrypting only, and the name and signature of its decrypting counterpart still have to be checked. I prefer not to tie this message to a guess, so I declare a small nested interface, Decryption, with a single decrypt method from byte array to byte array. The channel code can adapt whatever it has in a few lines, and a test can pass a trivial implementation without setting up keys. I return bytes and not a Packet for a similar reason: how a Packet is parsed is a matter for the signature code, and the constructor here deals only in the bytes it gets from the packet.

Take a packet of 21 bytes whose ciphertext decrypts to 32 bytes. Today the receiver holds an object with 21 and the ciphertext inside and has no way to reach either. With the new method, decryptSignaturePacket passes the ciphertext to the given Decryption, gets 32 bytes and returns the first 21. If the decryption already strips its padding and returns 21 bytes, the same copy returns all 21, so both behaviours of a cipher work.

The second case is a failed encryption. The catch block sets the length to 0 and the ciphertext to null, and serializeTo sends that null as a zero-length array. The receiver therefore gets 0 and an empty array, which is a legitimate message saying that there is no packet. hasSignaturePacket returns false for it, and decryptSignaturePacket returns null without calling the Decryption at all, since feeding an empty array to a cipher could give an unrelated error. The same check covers the null ciphertext on the sending side, and a zero or negative length counts as no packet too.

A result that is shorter than the stated length is a different matter. Arrays.copyOf would quietly fill the gap with zero bytes, and the caller would parse a damaged packet as if it were whole. So with a stated length of 40 and 32 decrypted bytes I throw an IllegalStateException that names both numbers, and a null result from the Decryption also throws. Exceptions from the Decryption itself pass through, which fits the byte array constructor, whose comment already leaves handling to the caller. Null then means only that no packet was sent.

Nothing on the wire moves. The order and the types of the two values stay, including the empty array for a null ciphertext, and the two existing constructors keep their signatures, so the calls in SOPAccessoryContent and SOPAccessoryCommunication compile as before. I add no new fields, only methods that read the two existing ones. The header comment should mention the receiving step, and the comment in the catch block should say what the cleared values mean to a receiver.

A test should pin down the cut from 32 to 21 bytes, the equal-length case, the message with 0 and an empty array giving null with the Decryption never called, and the short result throwing. Since the method hands over the stored array directly, the interface says that an implementation must leave its input unchanged; calling the method twice and comparing the results would guard that understanding.

@@ -2,7 +2,9 @@
  * Message carrying a signature packet encrypted by the accessory channel's encryption, together
  * with the packet's unencrypted byte length. The sending constructor turns the packet into bytes
  * and encrypts them at once. serializeTo writes the length and then the ciphertext, and
- * deserializeFrom reads them in that order.
+ * deserializeFrom reads them in that order. On the receiving side decryptSignaturePacket passes the
+ * ciphertext to a Decryption and cuts the result to the transmitted length, which gives back the
+ * bytes of the packet.
  */
 package com.evberel.signonphone.data.accessory;
 
@@ -14,9 +16,20 @@
 import com.evberel.signonphone.local.SOPAccessoryCommunicationEncryption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EncryptedSignaturePacketAccessoryData extends AbstractAccessoryData
 {
+    /**
+     * Decrypting side of the accessory channel, as needed to read a received packet.
+     */
+    public interface Decryption
+    {
+        // The result may be longer than the plain data, e.g. by trailing padding.
+        // Implementations must leave encryptedData unchanged.
+        byte[] decrypt(byte[] encryptedData) throws Throwable;
+    }
+
     private int mOriginalSignaturePacketByteLength;
     private byte[] mEncryptedSignaturePacket;
 
@@ -44,12 +57,42 @@
             }
             catch(Throwable exception)
             {
-                // encryption failed
+                // encryption failed; a receiver sees these values as a message without a packet,
+                // see hasSignaturePacket.
                 mOriginalSignaturePacketByteLength = 0;
                 mEncryptedSignaturePacket = null;
             }
         }
     }
+
+    // False if the sender had nothing to encrypt or its encryption failed.
+    public boolean hasSignaturePacket()
+    {
+        return mOriginalSignaturePacketByteLength > 0
+                && mEncryptedSignaturePacket != null
+                && mEncryptedSignaturePacket.length > 0;
+    }
+
+    // Returns the bytes of the signature packet, or null if this message carries none.
+    // If this throws an exception, it has to be caught and handled by caller.
+    public byte[] decryptSignaturePacket(Decryption decryption) throws Throwable
+    {
+        if(!hasSignaturePacket())
+        {
+            return null;
+        }
+
+        byte[] decryptedData = decryption.decrypt(mEncryptedSignaturePacket);
+        int decryptedLength = decryptedData != null ? decryptedData.length : 0;
+        // Arrays.copyOf would fill missing bytes with zeros and hide the damage.
+        if(decryptedLength < mOriginalSignaturePacketByteLength)
+        {
+            throw new IllegalStateException("Decrypted " + decryptedLength
+                    + " bytes, but signature packet has " + mOriginalSignaturePacketByteLength);
+        }
+        return Arrays.copyOf(decryptedData, mOriginalSignaturePacketByteLength);
+    }
+
     @Override
     public void serializeTo(ArrayList<DataType> list)
     {
